When building a usage snapshot fails partway, for example because a later counter request throws, the caller's list already holds the rows of the buckets that went through. The caller cannot tell those from a complete result, and trying the interval again would add them twice. A failed build should leave the passed list exactly as it was; a successful one should deliver the same rows in the same order. Failures should also be diagnosable: a failed request should log its interval and keep its exception type, and the "Can't subtract two applications" message should say what differs, for which uid and bucket.

I start from what buildSnapshot promises its caller. It receives a list called result, returns a TrafficSnapshot, and may throw. At the moment each request bucket ends with result.addAll(newVOs), and the comment above that call says plainly that a later exception leaves the rows in result. So the method has two outputs, the list and the returned snapshot, and on failure the caller gets part of the first and none of the second.

That combination is awkward because the snapshot is what marks how far the counting has come. If the build throws, the caller has no new snapshot, so its next attempt probably starts from the same previous one and covers the same interval again. If the same list is passed again, or its contents have been stored in the meantime, the early buckets are counted twice. I still have to check how the calling code treats the list after an exception, but leaving it untouched is right for either habit.

There are two points where a failure can strike after rows have been appended. One is the request at the top of a second or later pass through the loop. The other is easier to miss: once the loop is done, a snapshot that began more than a day before endTime is replaced by a fresh request from the start of the day. If that last request throws, every row of the build is already in result, although the method returns nothing.

A concrete case makes it clear. Suppose the request buckets are 8,000,000 -> 14,400,000 and 14,400,000 -> 20,000,000, the first one produces 12 rows, and the request for the second throws a RemoteException. With the present lines an empty result comes back holding 12 rows alongside the exception. With the new lines those 12 rows sit in a local list that is dropped when the exception leaves the method, so result is still empty.

The remedy I choose is that local list, collected, declared before the loop. Each bucket adds its rows there, and result.addAll(collected) runs once, after the day-start request, immediately before the return. For that to work the day-start branch can no longer return directly; it assigns its answer to fresh and falls through to the shared ending. Otherwise the branch would skip the delivery and lose all rows on success, which would be far worse than the problem I am solving.

The alternative is to remember result.size() at the start and truncate the list in a catch block. I don't like it: it needs a catch around the whole body, it undoes work where the work could simply be withheld, and rows would still be visible in the list while the build is running. Another option is to catch the failure and return what has been gathered so far, but that changes what the method means by success, and nobody asks for that.

On the successful path the result is the same as before. The rows go into collected in bucket order, and a single addAll preserves that order behind whatever the caller already had in the list. If there are no buckets, collected is empty and nothing is appended. The only visible shift is when the rows arrive: at the end in one go, where previously they came bucket by bucket.

The second half is about knowing what failed. The build logs all its buckets up front in one "Will request buckets" line, but when one request throws, nothing in these lines records which interval it was. I route both requests through a small private method, requestInterval, which logs the begin and end of the interval with the exception and then rethrows the same object. I prefer that to wrapping it in a new RemoteException, because a wrapper would hide a more specific subclass from a caller that probably distinguishes them. Catching Exception and rethrowing the variable unchanged is fine for the compiler, which only counts the checked types the try body can throw, so the method's throws clause stays as it is.

The third weak spot is the IllegalStateException for two records that cannot be subtracted. Its message prints both records in parentheses and says they lack the same dimension, but not which one. How useful that is depends entirely on how VolumeRecord prints itself, and even at best the reader has to compare two long strings by eye. It names no bucket either.

I keep the exception type and the opening words, and I keep both records at the end. In between come the differing values, the uid and the bucket. For uid 10123 in the bucket 8,000,000 -> 14,400,000 with roaming going from 0 to 1, today's text goes straight from "without the same dimension" to the parenthesis. The new one reads "without the same dimension: [roaming 0 -> 1] for uid 10123 in bucket 8000000 -> 14400000", followed by the same parenthesis. The differences cover background mode, connection type, roaming and uid, which are the dimensions I take the check before the throw to compare. The comparison goes through int parameters, so it compares values however the fields are declared. I don't turn the mismatch into a skipped record: that would quietly lose usage, and aborting is the behaviour the code states.

Several comments describe the old delivery and would become false: the header that speaks of appending to the caller's list, the note at the throw, the one above the per-bucket append, and the one in the day-start branch. They change along with the code. StatsActionHandler constructs this task in two variants that differ only in the last boolean, and neither is affected, since the constructor keeps its signature.

A test should use a repository double that answers the first request and throws on the second, with a list already holding one element. It should expect the very same exception object and a list with only that element. A second case should let all bucket requests succeed and the day-start request throw, with the same expectation, and a third should let that request succeed and check that the rows arrive and its snapshot is returned. For the mismatch, two records that share an identifier but differ in roaming should give a message containing "roaming 0 -> 1" and the bucket bounds, and not listing among the differences the dimensions that agree.

@@ -3,9 +3,10 @@
  * the time since the previous snapshot's end into request buckets aligned on two-hour boundaries.
  * For each bucket it requests counters and subtracts those of the snapshot before it. It then
  * builds one row per application, a residual OS Services row per device record and a total row.
- * Each row is copied onto the overlapping KPI buckets, scaled by weight, and appended to the
- * caller's list. The last repository snapshot is returned, or a new one from the day's start once
- * the snapshot spans more than a day.
+ * Each row is copied onto the overlapping KPI buckets and scaled by weight. The rows are appended
+ * to the caller's list only once the whole build has succeeded; a failed build leaves that list
+ * untouched. The last repository snapshot is returned, or a new one from the day's start once the
+ * snapshot spans more than a day.
  */
 package app.usage;
 
@@ -74,6 +75,10 @@
         ArrayList durationBuckets = BaseObservable.splitByHour(startBoundary, endTime);
         LogUtils.logInfo("UpdateActionDb", "Will request buckets " + targets + " for KPIs " + durationBuckets + " (" + startBoundary + " -> " + endTime + ")");
 
+        // Rows of all buckets, handed to result only at the very end. A failure in a later bucket
+        // or in the day-start request therefore never leaves a partial interval with the caller,
+        // who could not tell it from a complete one.
+        ArrayList collected = new ArrayList();
         int targetCount = targets.size();
         TrafficSnapshot trafficSnapshot = fresh;
         for (int index = 0; index < targetCount; index++) {
@@ -88,7 +93,7 @@
             System.currentTimeMillis();
             // fresh now holds the repository's answer for this bucket and is the snapshot used
             // after the loop.
-            fresh = usageRepository.request(new UsageRequest(appsInfoReq, bucket.startTimeMillis, bucket.endTimeMillis, tag, taskId));
+            fresh = requestInterval(usageRepository, appsInfoReq, bucket.startTimeMillis, bucket.endTimeMillis);
 
             // Subtract the previous counters to get the usage of this bucket
             Integer parsingMethod = fresh.type;
@@ -154,9 +159,14 @@
                     }
                     continue;
                 }
-                // A mismatch aborts the whole build; rows already appended to result for earlier
-                // buckets stay there.
-                throw new IllegalStateException("Can't subtract two applications without the same dimension (" + newViewEntry + ", " + previousEntry + ")");
+                // A mismatch aborts the whole build, and none of its rows reach result. The
+                // message names the differing dimensions, so the records need not be compared by
+                // eye.
+                throw new IllegalStateException("Can't subtract two applications without the same dimension: "
+                        + describeMismatch(previousEntry, newViewEntry)
+                        + " for uid " + uid
+                        + " in bucket " + bucket.startTimeMillis + " -> " + bucket.endTimeMillis
+                        + " (" + newViewEntry + ", " + previousEntry + ")");
             }
             // Bundles this bucket's deltas; it begins at the earlier snapshot's end and ends at
             // the fresh snapshot's end.
@@ -349,9 +359,8 @@
                 }
                 rowIterator.remove();
             }
-            // Rows are appended before the next request, so a later exception leaves them in
-            // result.
-            result.addAll(newVOs);
+            // Rows wait in collected until the whole build has succeeded.
+            collected.addAll(newVOs);
             trafficSnapshot = null;
         }
 
@@ -377,10 +386,44 @@
             System.currentTimeMillis();
             long dayStart = BaseObservable.startOfDay(endTime);
             // 86,400,000 ms is one day. The replacement covers only installed apps from the start
-            // of endTime's day, and the rows added for earlier buckets stay in result.
-            return usageRepository.request(new UsageRequest(installed, dayStart, endTime, tag, taskId));
-        }
+            // of endTime's day; the rows collected above are still delivered below.
+            fresh = requestInterval(usageRepository, installed, dayStart, endTime);
+        }
+        // No request is left that could fail, so the caller gets either every row or none.
+        result.addAll(collected);
         return fresh;
+    }
+
+    /**
+     * Requests the counters of the given apps between beginMillis and endMillis. A failure is
+     * logged with that interval and rethrown unchanged, so the caller still sees its own type.
+     */
+    private TrafficSnapshot requestInterval(UsageRepository usageRepository, ArrayList apps, long beginMillis, long endMillis) throws RemoteException {
+        try {
+            return usageRepository.request(new UsageRequest(apps, beginMillis, endMillis, tag, taskId));
+        } catch (Exception exception) {
+            LogUtils.logInfo("UpdateActionDb", "Request for " + beginMillis + " -> " + endMillis + " failed, no usage rows are delivered: " + exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Lists the dimensions on which two records with the same identifier differ, each as
+     * "name before -> after".
+     */
+    private static String describeMismatch(VolumeRecord before, VolumeRecord after) {
+        ArrayList<String> differences = new ArrayList<String>();
+        addDifference(differences, "backgroundMode", before.backgroundMode, after.backgroundMode);
+        addDifference(differences, "connectionType", before.connectionType, after.connectionType);
+        addDifference(differences, "roaming", before.roaming, after.roaming);
+        addDifference(differences, "uid", before.uid, after.uid);
+        return differences.toString();
+    }
+
+    private static void addDifference(ArrayList<String> differences, String name, int before, int after) {
+        if (before != after) {
+            differences.add(name + " " + before + " -> " + after);
+        }
     }
 
     /**
